Swiping through the facts pager gets more expensive with every page. Each time the pager brings a page into range, the adapter inflates a new page layout, builds a new layout manager, and then inflates every fact card on that page from scratch, even though the pager has just thrown away an identical page and its cards. On long title lists this repeated inflation lands on the main thread during swipes. Pages and cards that have already been built should be reused as the user moves through the titles. Each page must still show the right title's facts, starting from the top.

Today instantiateItem does all its work for every page it is asked for. It gets a LayoutInflater, inflates facts_recycler_view, finds the RecyclerView, sets fixed size, creates and configures a new LinearLayoutManager, fetches the title's facts from DataProvider, wraps them in a FactsAdapter and adds the page to the ViewPager. destroyItem(View, ...) only calls removeView on the page object. After that nothing refers to the page, so both the page and every card view inside its RecyclerView become garbage. Every RecyclerView also has its own private view pool, so cards built for one title can never be rebound on another.

ViewPager probably keeps its default offscreen limit here, since nothing in this adapter changes it. That means only the current page and its neighbours are alive at any time, and every swipe destroys one page and instantiates another. Take ten titles and a user swiping from the first to the last. The current code inflates ten page layouts and creates ten layout managers. Every card visible on each page is inflated new, so with about five cards on screen that is around fifty card inflations. The pages are structurally identical and only the data differs, so almost all of that inflation is wasted.

I want two levels of reuse, both specific to how this pager works. The first is pages. When the pager destroys a page, I remove it from the ViewPager as now but keep it in a small stack, an ArrayDeque of detached page views. instantiateItem polls that stack first and only builds a new page when it is empty. Building a new page moves into a private createPage helper. It holds the inflation, setHasFixedSize, the layout manager setup and the pool wiring, which a reused page already has. After that, instantiateItem looks up the RecyclerView in whichever page it got, fetches facts for titles.get(position), and sets a new FactsAdapter exactly as before. The title still decides the content, so titles and pages still line up one to one.

The second is cards. Every page's RecyclerView gets the same RecycledViewPool, held as a final field of the adapter. When a page is destroyed I set its adapter to null before stacking it. RecyclerView then recycles all of that page's card holders into the shared pool at once, and the page also stops holding the old facts list. The layout manager is also told setRecycleChildrenOnDetach(true), which is the recommended setting when pools are shared between RecyclerViews. Cards of a page that leaves the window go back to the common pool instead of staying with that page. All pages use the same FactsAdapter class, so view types match and pooled holders can be bound on any title.

I considered caching the fetched fact lists per title, but the cost I can see is view inflation, not data. Holding every title's facts would also add a second copy of the provider's data that can go stale. Calling setOffscreenPageLimit to keep more pages alive only belongs to the activity and trades memory for the same inflation up front. Recycling pages and cards fixes the cost where it arises.

There are a few edge cases. A reused page keeps its layout manager, and that manager would otherwise start the new title's list where the old title was scrolled to. So I call scrollToPosition(0) after setting the adapter, which keeps today's behaviour of every page opening at its first fact. On a freshly built page that call does nothing harmful. The stack cannot grow without bound. Destroyed pages are pushed and the next instantiation pops one, and the pager only destroys pages as it creates new ones, so the stack stays at one or two entries in practice. The page keeps its ViewPager layout params from before. ViewPager probably resets what it needs when the view is added again with addView(view, 0), but that should be checked on a device with page titles and tabs. The overridden destroyItem(ViewGroup, ...) still calls super, which routes into the View overload, so recycling happens on the only path the pager uses.

Nothing changes for callers. The constructor still takes the title list, getCount, getPageTitle, isViewFromObject and saveState are untouched, and instantiateItem still returns the page view itself as the key object, so identity matching still works. The factsList and currentFacts fields are still set on every instantiation and still hold only the most recent page, so the comment on them stays true. The file header says instantiateItem inflates a page and that removal just detaches it, and both of those become false. I update the header to say that destroyed pages and their cards are kept and reused.

With the ten titles from before, the new code inflates at most as many page layouts as the pager has alive at once plus one spare, so about three or four. Each layout manager is created only with its page. Card inflations fall to roughly what is needed to fill the first few pages. Every later swipe rebinds cards from the shared pool instead of inflating them. Moving back to an earlier title gives the same result as today, because its facts are fetched and bound again.

A test should use a ViewPager with several titles and swipe forward past the offscreen window. It should check that the page returned for a later position is the same instance destroyed earlier. It should also check that its RecyclerView's adapter holds the facts for the new title and that its first visible position is zero. A second check should confirm that two instantiated pages report the same RecycledViewPool, and that a destroyed page's RecyclerView has a null adapter while it waits in the stack.

@@ -1,8 +1,9 @@
 /*
- * Builds a ViewPager with one page per title. instantiateItem inflates a vertical RecyclerView,
- * fetches that title's facts from DataProvider, shows them through a FactsAdapter and adds the
- * page to the pager. Page removal goes through the ViewGroup overload of destroyItem, which the
- * library routes to the View overload that detaches the page.
+ * Builds a ViewPager with one page per title. instantiateItem reuses a destroyed page or inflates
+ * a vertical RecyclerView, fetches that title's facts from DataProvider, shows them through a
+ * FactsAdapter and adds the page to the pager. Page removal goes through the ViewGroup overload of
+ * destroyItem, which the library routes to the View overload that detaches the page, returns its
+ * cards to a pool shared by all pages and keeps the page for reuse.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.data.DataProvider;
 import app.model.Fact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FactsPagerAdapter extends PagerAdapter {
@@ -34,13 +36,30 @@
     private ArrayList<Fact> currentFacts;
     private ArrayList<String> titles = null;
 
+    /**
+     * One view pool for every page, so fact cards scrolled off one page or left behind by a
+     * destroyed page are rebound on the next page instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedCardPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Pages the pager has destroyed, kept detached so instantiateItem can rebind them instead of
+     * inflating and configuring a new page.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     public FactsPagerAdapter(ArrayList<String> titles) {
         this.titles = titles;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // Hand this page's cards back to the shared pool now and keep the page for the next title.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.fact_cardList);
+        list.setAdapter(null);
+        recycledPages.push(page);
     }
 
     @Override
@@ -67,20 +86,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =inflater.inflate(R.layout.facts_recycler_view, null);
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
         factsList = (RecyclerView) view.findViewById(R.id.fact_cardList);
-        factsList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        factsList.setLayoutManager(llm);
         // The title at this position selects which facts the page shows, so titles and pages line
         // up one to one.
         currentFacts = DataProvider.getInstance().getFacts(titles.get(position), true);
         FactsAdapter fa = new FactsAdapter(currentFacts);
 
         factsList.setAdapter(fa);
+        // A reused page keeps its old scroll offset; every title starts at its first fact.
+        factsList.scrollToPosition(0);
         ((ViewPager)container).addView(view,0);
+        return view;
+    }
+
+    private View createPage(ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view =inflater.inflate(R.layout.facts_recycler_view, null);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.fact_cardList);
+        list.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        // Cards go back to the shared pool when the page leaves the window.
+        llm.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(llm);
+        list.setRecycledViewPool(sharedCardPool);
         return view;
     }
 
